The new client's card-scan test for a scan screen rebuilt while the camera is open only counts the card readers started afterwards. A reader that opens with its photo location lost would still pass, although the user could never get the card read. Follow that scan to its end: the reader that opens knows where its photo lies, shows the card's fields, fills the contact form, and saving leaves exactly one contact with the card's mobile in the user's store. The ordinary scan test should also insist on exactly one such contact.

The rebuilt-scan test ends too early. It builds a second instance of the scan screen from saved state, hands it the camera's result, then drains the activities that instance started and counts those whose component names PersonalContactAddCardScanActivity. If the count is 1 it passes. Nothing else about the started intent is looked at, so the test says a reader was opened but not that it was opened usefully.

What makes the rebuild delicate is state. The first screen probably decides where the photo goes before it opens the camera, and the second instance only knows that place if it comes back through the Bundle or the result. The ordinary scan test shows what the reader depends on: it takes cardPath from the intent and writes the picture there before starting it. A rebuilt screen that forgets the place can still start one reader, so the count is blind to the very loss a rebuild is likely to cause.

Take an intent naming PersonalContactAddCardScanActivity with no cardPath extra. Under the present lines the conditional adds 1, readers is 1, and assertEquals passes. Under the new lines the count is still 1, but path is null, so the assertTrue that follows fails with a message ending in null. An intent whose cardPath is an empty string fares the same way: it passes today and fails afterwards, with nothing after the colon.

Now take a sound intent, carrying a real path. Today the test stops there, with no picture written and no reader started by it. With the new lines a card photo goes to that path, the reader is started from that same intent, the card's name has to appear on it, its OK button leads to the contact form, and the form is saved. The store must then hold one contact whose mobile is 13911110005, under the name on the card.

I considered only asserting that cardPath is present. That would catch the simplest loss, but not a reader that takes the path and still fails to hand its fields on after a rebuild. I also considered comparing the path with the one the first screen gave the camera, but that ties the test to the name of an extra on the camera's intent, which I would have to guess. Following the scan to the stored contact checks the outcome the user cares about and leaves the screens free to pass the path as they like, so long as it reaches the card reader's intent as cardPath.

Following it through needs two things the ordinary scan test already builds inline: the card-reading service on port 80, and the photo with its QR code. Copying some twenty lines would leave two vCards to keep in step. I move each into a private static helper, cardCloud and writeCardPhoto, and both tests call them. The vCard text, the 400 by 400 matrix, the black and white pixels and the JPEG format all stay as they are, so the ordinary test reads the same card it reads now.

The lookup in the store is the third shared piece. The present loop keeps the last contact with the card's mobile and leaves zhou null when none matches, so a missing contact surfaces as a NullPointerException on the next line, and two matching contacts go unnoticed. For a scan that might run twice, a duplicate is exactly the fault worth seeing. The helper savedFromCard therefore counts the matches and asserts that there is one before returning it.

That tightens the ordinary test too, and on purpose. Suppose its save stored the same card twice: today the loop settles on the later one in the list, the name and birthday match, and the test passes. With the helper, found is 2 and the assertion fails with a message saying what was counted. With no match, found is 0 and the same message appears instead of a bare null failure. The name and birthday checks after it stay where they are, on the returned object.

The counting loop changes shape, since a conditional sum cannot also keep the intent. I turn it into an if that raises readers and remembers the intent in reader. The drain still runs until getNextStartedActivity returns null, so a second reader is still counted and the check for exactly one is as strict as before. Because that assertion comes first, reader cannot be null when its cardPath is read.

Order matters with the photo. A real camera writes the picture before its result comes back, whereas here it is written after the rebuilt screen has started the reader's intent and before the intent is actually launched. The ordinary scan test works in the same order, with the intent taken first and the picture written to the path it names. It is sound for the rebuilt case as well, because the existing test already gets its reader without writing any picture itself.

The rebuilt test now has to hold port 80 while it runs, which it did not need before. I start the server in the same position as the other scan test, right after the stub server, and stop it with a delay of 0 at the head of the finally block. The two tests each bind the port for themselves, so the first has to release it before the second starts; stop(0) closes the listening socket at once, and within one run the tests should follow one another. A machine that can run the ordinary scan can run this one.

On the form I wait for 所属组： before saving, as the group row is probably filled from the server and saving earlier could race with it. I do not type a birthday this time. The ordinary test always types one beside 生日, so the rebuilt one also covers a card saved with only what the photo gave. I expect the form to accept that, since a scanned card carries no birthday here, but the present tests show a save without one only on a card form opened directly, with no scan, and it has to be confirmed when the test first runs.

I keep the rebuilt test's name. It still describes the situation and its first check, and the comment above it is widened to say that the reader's card is saved as one contact. The comment at the head of the file says that a single card-scan test serves the store on port 80 and writes a photo, which stops being true, so it speaks of two tests and of the place where the card reader looks.

The layout checks on the reader and the form belong to the ordinary scan, and repeating them here would only make one layout fault fail twice. What the rebuilt case has to pin down is narrower: one reader, a usable photo path, the card's name on the reader, and one stored contact with the right name. If any of these breaks, the message or the failing step shows where the chain was cut, and no check that exists today is weakened to get there.

@@ -4,9 +4,9 @@
  * client's go through Steps.stopOldClient. A test logs a known user in, walks the screens through
  * the Screens helpers, and then reads the server store with records.call. It reads customers as
  * 10001 in acme.company, and personal contacts in personal as 10001 or Carol's 10003. The
- * card-scan test also serves the store over HTTP on port 80 and writes a generated QR-code photo
- * where the scan screen expects it. savedSex gives both clients' card forms the same steps, so
- * their two tests differ only in form class, user and entity types.
+ * two card-scan tests also serve the store over HTTP on port 80 and write a generated QR-code
+ * photo where the card reader looks for it. savedSex gives both clients' card forms the same
+ * steps, so their two tests differ only in form class, user and entity types.
  */
 package com.bradatro.start;
 
@@ -195,12 +195,8 @@
 	public void newClientShowsAScannedCardOnItsContactForm() throws Exception {
 		EltetecApplication app = (EltetecApplication) RuntimeEnvironment.getApplication();
 		StubServer server = Steps.newClientServer(app);
-		// the card-reading cloud the code calls at its fixed address: the hosts file sends it here
-		HttpServer outside = HttpServer.create(new InetSocketAddress(80), 0);
-		// AccountHttp answers on the port-80 server from the same store the stub server uses; the
-		// finally block stops it with no delay.
-		new AccountHttp(server.store).bind(outside);
-		outside.start();
+		// The finally block stops the card-reading cloud with no delay.
+		HttpServer outside = cardCloud(server);
 		try {
 			// Carol, of no company, keeps her contacts on the personal main screen's contact tab
 			Activity main = Steps.newClientMain(app, "13800000003", "carol123");
@@ -214,23 +210,9 @@
 			Screens.camera(scan, true);
 			// the photo shows the card, whose QR code carries its fields
 			Intent photo = Screens.takeStarted();
-			// A vCard 3.0 with name, mobile, company, title, address and email; its ADR has street
-			// 8 Dock Street and city Shanghai, which the reader shows joined as "Shanghai8 Dock
-			// Street".
-			String card = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Zhou Min\r\nTEL:13911110005\r\nORG:Harbour Paper\r\nTITLE:Buyer\r\n"
-					+ "ADR:;;8 Dock Street;Shanghai;;;\r\nEMAIL:zhou@harbour.example\r\nEND:VCARD\r\n";
-			// A 400 by 400 module matrix, copied pixel by pixel into an RGB image with set modules
-			// black (0) and the rest white (0xffffff).
-			BitMatrix qr = new QRCodeWriter().encode(card, BarcodeFormat.QR_CODE, 400, 400);
-			BufferedImage image = new BufferedImage(qr.getWidth(), qr.getHeight(), BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < qr.getWidth(); x++) {
-				for (int y = 0; y < qr.getHeight(); y++) {
-					image.setRGB(x, y, qr.get(x, y) ? 0 : 0xffffff);
-				}
-			}
-			// The image is written as JPEG to the photo intent's cardPath before that intent is
-			// started, so the reader finds the picture when it opens.
-			ImageIO.write(image, "jpg", new File(photo.getStringExtra("cardPath")));
+			// The picture is written to the photo intent's cardPath before that intent is started,
+			// so the reader finds it when it opens.
+			writeCardPhoto(photo.getStringExtra("cardPath"));
 			Activity read = Screens.start(photo);
 			Screens.untilShown(read, "Zhou Min");
 			// the card's fields and then the form they fill stack and scroll below the title bar
@@ -257,12 +239,7 @@
 			// a birthday typed beside 生日 is saved as the birthday; the card's name stays
 			Screens.type(((ViewGroup) Screens.find(save.getWindow().getDecorView(), "生日").getParent()).getChildAt(2), "1990-05-06");
 			Screens.save(save);
-			// Keeps the last contact with the card's mobile; zhou stays null if none matches, and
-			// the next line then fails.
-			JsonObject zhou = null;
-			for (JsonElement c : server.store.records.call("10003", "personal", "psnGetPersonalContacts", "{}").getAsJsonArray("messages")) {
-				zhou = "13911110005".equals(c.getAsJsonObject().get("mobile").getAsString()) ? c.getAsJsonObject() : zhou;
-			}
+			JsonObject zhou = savedFromCard(server);
 			assertEquals("Zhou Min", zhou.get("name").getAsString());
 			// The typed date comes back from the store with a midnight time appended.
 			assertEquals("1990-05-06 00:00:00", zhou.get("birthday").getAsString());
@@ -275,12 +252,14 @@
 
 	/**
 	 * A scan screen rebuilt from saved state must still open the card reader exactly once when the
-	 * photo comes back.
+	 * photo comes back, and that reader must still find the photo and have its card saved as one
+	 * contact.
 	 */
 	@Test
 	public void newClientCardScanBuiltAnewUnderTheCameraOpensOneCardReader() throws Exception {
 		EltetecApplication app = (EltetecApplication) RuntimeEnvironment.getApplication();
 		StubServer server = Steps.newClientServer(app);
+		HttpServer outside = cardCloud(server);
 		try {
 			Activity main = Steps.newClientMain(app, "13800000003", "carol123");
 			((ViewGroup) main.findViewById(R.id.l2)).getChildAt(0).performClick();
@@ -297,16 +276,77 @@
 			Activity again = Robolectric.buildActivity(scan.getClass(), scan.getIntent()).setup(state).get();
 			Screens.giveBack(again, camera);
 			int readers = 0;
-			// Drains every activity the rebuilt screen started and counts those naming
-			// PersonalContactAddCardScanActivity.
+			Intent reader = null;
+			// Drains every activity the rebuilt screen started, counting those naming
+			// PersonalContactAddCardScanActivity and keeping the last of them.
 			for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null;) {
-				readers += String.valueOf(started.getComponent()).contains(PersonalContactAddCardScanActivity.class.getName()) ? 1 : 0;
+				if (String.valueOf(started.getComponent()).contains(PersonalContactAddCardScanActivity.class.getName())) {
+					readers++;
+					reader = started;
+				}
 			}
 			assertEquals("card readers opened", 1, readers);
-		} finally {
+			// the reader still knows where its photo lies: the picture is put there, read and saved
+			String path = reader.getStringExtra("cardPath");
+			assertTrue("the card reader's photo: " + path, path != null && path.length() > 0);
+			writeCardPhoto(path);
+			Activity read = Screens.start(reader);
+			Screens.untilShown(read, "Zhou Min");
+			read.findViewById(R.id.syrenia_topview_btnOk).performClick();
+			Activity save = Screens.next(read);
+			Screens.untilShown(save, "所属组：");
+			Screens.save(save);
+			assertEquals("Zhou Min", savedFromCard(server).get("name").getAsString());
+		} finally {
+			outside.stop(0);
 			StubRoute.clear();
 			server.stop();
 		}
+	}
+
+	/**
+	 * The card-reading cloud the code calls at its fixed address, which the hosts file sends here:
+	 * AccountHttp on port 80, answering from the stub server's store. The caller stops it.
+	 */
+	private static HttpServer cardCloud(StubServer server) throws Exception {
+		HttpServer outside = HttpServer.create(new InetSocketAddress(80), 0);
+		new AccountHttp(server.store).bind(outside);
+		outside.start();
+		return outside;
+	}
+
+	/**
+	 * Writes a card's photo to path as JPEG: a QR code of a vCard 3.0 with name, mobile, company,
+	 * title, address and email. Its ADR has street 8 Dock Street and city Shanghai, which the
+	 * reader shows joined as "Shanghai8 Dock Street".
+	 */
+	private static void writeCardPhoto(String path) throws Exception {
+		String card = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Zhou Min\r\nTEL:13911110005\r\nORG:Harbour Paper\r\nTITLE:Buyer\r\n"
+				+ "ADR:;;8 Dock Street;Shanghai;;;\r\nEMAIL:zhou@harbour.example\r\nEND:VCARD\r\n";
+		// A 400 by 400 module matrix, copied pixel by pixel into an RGB image with set modules
+		// black (0) and the rest white (0xffffff).
+		BitMatrix qr = new QRCodeWriter().encode(card, BarcodeFormat.QR_CODE, 400, 400);
+		BufferedImage image = new BufferedImage(qr.getWidth(), qr.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < qr.getWidth(); x++) {
+			for (int y = 0; y < qr.getHeight(); y++) {
+				image.setRGB(x, y, qr.get(x, y) ? 0 : 0xffffff);
+			}
+		}
+		ImageIO.write(image, "jpg", new File(path));
+	}
+
+	/** The one personal contact of user 10003 with the photographed card's mobile. */
+	private static JsonObject savedFromCard(StubServer server) throws Exception {
+		JsonObject saved = null;
+		int found = 0;
+		for (JsonElement c : server.store.records.call("10003", "personal", "psnGetPersonalContacts", "{}").getAsJsonArray("messages")) {
+			if ("13911110005".equals(c.getAsJsonObject().get("mobile").getAsString())) {
+				saved = c.getAsJsonObject();
+				found++;
+			}
+		}
+		assertEquals("contacts saved from the card", 1, found);
+		return saved;
 	}
 
 	@Test
